The session counter test lets several wrong behaviours through. The visitor count is only compared after a repeat address and a new one together, so the two can be confused. The check that an ended session leaves the table also passes if that session was never in it. Markers from last year are tried only on day 28 of each month, so whether the same date a year ago is cleared gets tested only if the run falls on the 28th. Please make the test follow the sessions step by step until the last one ends, keeping every present check.

The present test makes three calls to doCount and looks at the outcome once, at the end: the counter must be first + 1 and the table must hold two entries. That states the total but not which call contributes what. The repeat visit from 10.0.0.1 under s2 and the new visit from 10.0.0.2 under s3 are judged together, although the point is that only the second of them counts.

A concrete case shows the gap. Suppose first is 1 and a faulty counter counts the repeat address but ignores the new one. It reads 2 after s2 and still 2 after s3, so the present comparison with first + 1 is satisfied. If I compare right after s2, the counter must still equal first, so 2 against 1 fails at the step that is wrong. The same place is right for the table size, which should be 1 after the repeat visit and reach 2 only with s3.

The check on the ended session has a similar weakness. assertFalse(connections.containsKey("s1")) is true for a table that lost s1, but equally for one that never had s1 as a key. I could assert containsKey("s1") beforehand, but that ties the test to how the table is keyed, which these lines only suggest. Requiring the size to fall from 2 to 1 says the same thing without that assumption. I also want the online folder compared before and after s1 ends, because at present it is read only after doClearOld, and nothing tells whether the end of the session or the clearing removed the marker of 10.0.0.1. I expect it is the end of the session, since that marker is from today and the clearing should leave today's alone.

The old markers are the subtler matter. The loop sets day 28 in each of the twelve months of last year. An implementation that compared only month and day would wrongly keep a marker from the same date a year ago. Run on 15 June 2024, the loop writes 28 June 2023 for that month, which differs from 15 June, so such a fault goes unseen. Run on 28 June 2024 the same fault would fail the test. The result should not hang on the date of the run. One additional marker dated exactly a year back, 15 June 2023 in the example, covers it on every day. The calendar already holds that date before the loop begins, so no new date arithmetic is needed. On 29 February the calendar falls back to 28 February of the previous year, which is still an old marker and must go all the same.

The results of createNewFile and setLastModified are dropped today. If the date could not be set, the marker would stay dated today and the failure would look like a fault in doClearOld. Asserting both results, with the address as the message, puts the blame where it belongs. I also check before clearing that the folder holds fourteen entries: the twelve monthly markers, the one from a year ago and 10.0.0.2. Then the clearing demonstrably has something to delete.

The life of the sessions also stops halfway, with s3 still open. Ending s3 after the clearing is the natural last step: the active count should reach 0, the table should be empty and the online folder should have no marker left. It has to come after doClearOld, because the existing expectation that 10.0.0.2 survives the clearing needs that session open.

I considered splitting this into several test methods with common set-up. The comment beside getActiveSessions says the count is shared by the class, so an absolute value like 1 could then depend on which method runs first. The counters may also keep other static state from the first folder they see, which would have to be checked. One continuous scenario avoids both questions, and small private helpers keep it readable now that ending a session, writing a marker and comparing the folder each happen more than once.

Comparing the folder needs some care. With one expected entry, Arrays.toString on the raw listing is harmless, but with 10.0.0.1 and 10.0.0.2 both present the order that list returns is unspecified. Sorting the names first makes the comparison stable, and an array comparison still demands exactly the expected names, so the check after clearing is as strict as before.

I leave out what happens when s2 ends or when 10.0.0.1 comes back later, since nothing here states the expected result. Every existing assertion keeps its meaning. The new expectations rest on the behaviour the test already describes, and they still have to be confirmed by running it against the two counters.

@@ -39,40 +39,75 @@
             Hashtable connections = counter.doCount(new Hashtable(), "10.0.0.1", "s1");
             int first = counter.getCounter();
             connections = counter.doCount(connections, "10.0.0.1", "s2");
+            // The same address again is neither a new visitor nor a new connection.
+            assertEquals(first, counter.getCounter());
+            assertEquals(1, connections.size());
             connections = counter.doCount(connections, "10.0.0.2", "s3");
             assertEquals(first + 1, counter.getCounter());
             assertEquals(2, connections.size());
             application.setAttribute("currentConnections", connections);
+            File online = new File(folder.getRoot(), "counter/online");
+            assertOnline(online, "10.0.0.1", "10.0.0.2");
 
-            MockHttpSession session = new MockHttpSession(application, "s1");
-            new SessionCounter().sessionDestroyed(new HttpSessionEvent(session));
+            endSession(application, "s1");
             // The active-session count is read from the class itself, so it is shared rather than
             // kept per instance.
             assertEquals(1, SessionCounter.getActiveSessions());
             assertFalse(connections.containsKey("s1"));
+            assertEquals(1, connections.size());
+            assertOnline(online, "10.0.0.2");
             assertTrue(new File(folder.getRoot(), "counter/logout").isDirectory());
 
             // online markers of every month of last year go, today's stays
-            File online = new File(folder.getRoot(), "counter/online");
             Calendar day = Calendar.getInstance();
             day.add(Calendar.YEAR, -1);
+            // The same date a year ago differs from today in the year alone.
+            addMarker(online, "10.0.2.0", day);
             // One marker for each month of last year. Day 28 exists in every month, February
             // included.
             for (int month = 0; month < 12; month++)
             {
                 day.set(Calendar.MONTH, month);
                 day.set(Calendar.DAY_OF_MONTH, 28);
-                File marker = new File(online, "10.0.1." + month);
-                marker.createNewFile();
-                marker.setLastModified(day.getTimeInMillis());
+                addMarker(online, "10.0.1." + month, day);
             }
+            // Twelve monthly markers, the one from a year ago and 10.0.0.2.
+            assertEquals(14, online.list().length);
             // doClearOld is expected to delete every old marker.
             counter.doClearOld();
-            assertEquals("[10.0.0.2]", Arrays.toString(online.list()));
+            assertOnline(online, "10.0.0.2");
+
+            // The end of the last session leaves nothing behind.
+            endSession(application, "s3");
+            assertEquals(0, SessionCounter.getActiveSessions());
+            assertTrue(connections.isEmpty());
+            assertOnline(online);
         }
         finally
         {
             ConfigurationManager.setProperty("dspace.dir", dspaceDir);
         }
     }
+
+    private static void endSession(MockServletContext application, String id)
+    {
+        MockHttpSession session = new MockHttpSession(application, id);
+        new SessionCounter().sessionDestroyed(new HttpSessionEvent(session));
+    }
+
+    private static void addMarker(File online, String address, Calendar day) throws Exception
+    {
+        File marker = new File(online, address);
+        assertTrue(address, marker.createNewFile());
+        assertTrue(address, marker.setLastModified(day.getTimeInMillis()));
+    }
+
+    // The order of a directory listing is unspecified, so the names are sorted first. The expected
+    // addresses have to be given in sorted order.
+    private static void assertOnline(File online, String... addresses)
+    {
+        String[] markers = online.list();
+        Arrays.sort(markers);
+        assertArrayEquals(addresses, markers);
+    }
 }
